The radar screen hides map problems. If one part of map setup fails, such as loading the dark style, everything after it is skipped, so the map may never centre on the chosen address, and the log does not say which part failed. A Maps initialisation that reports failure through its return value leaves no trace at all. The storm and lightning buttons also switch on when there is no map to draw on.

One failing part should not stop the others, each failure should be identifiable in the log, and those two buttons should stay off, with a log entry, until the map is ready.

The map setup in initMap runs as one block under a single catch: gestures, marker listener, dark style, my-location switch, then the camera move. Any exception ends the block. The style call sits in the middle and is the step most likely to fail, because loadRawResourceStyle reads a raw resource and throws if it cannot be loaded. Styling is cosmetic, yet its failure takes the camera move down with it, and centring on the address is what the user came for.

The catch writes only e.toString(). That names the exception but not the step, and five unrelated calls share the handler. There is a quieter case too: setMapStyle does not throw when the style cannot be parsed, it returns false, and the present code drops that result. The map then shows the default look and nothing records why.

Initialisation in onCreateView has the same shape. MapsInitializer.initialize returns an int status and the code ignores it. A thrown exception is printed, but missing or outdated Play services normally come back as a non-success code, which passes unnoticed. I want both routes to end in the log. Setup should still continue afterwards, as it does now, because the rest of the screen does not need to be torn down for this.

When the map never arrives, or is just slow, mGoogleMap is null. The storm and lightning handlers flip their flag first and then hand that null to the presenter. How the presenter copes with null still has to be checked, but the fragment is already wrong by then: its flag says the points are shown when there is nothing to show them on. When the map does turn up, the next press is taken as switching off.

For initMap I give the controls, the style and the camera a catch each. The alternative the code suggests is to move the camera call ahead of the style inside the one block. That would rescue centring, but a failure in the camera step would then cost the style, and the log would be just as vague. Separate handlers make the order stop mattering. I keep gestures, marker listener and my-location together, since they are plain switches on the same map. My-location therefore now runs before the style, which has no bearing on either.

The three catches and the one in onCreateView share a small helper that logs the step name with the exception and also prints the stack trace. Initialisation already prints its trace today, so replacing that with a one-line message would lose information. The two results that come back as values rather than exceptions, the status code and the false from setMapStyle, get their own messages, because there is no exception to attach.

For the buttons I check for the map before the flag changes, so an early press leaves the state as it was. I considered remembering the press and applying it when the map arrives, but that adds pending state, and the user may have moved on by then. Ignoring the press is easier to reason about. The tracking event still goes out first, because it records the press and not the outcome. RadarClickListener calls onShowStorms and onShowLightning with a view, and both keep their signatures.

Take an address at latitude 48.85 and longitude 2.35, already stored when the map is ready, and a style resource that throws. Under the present lines the exception text is logged and the camera stays at its default position. Under the new ones the log has an entry starting "Radar map: dark style failed: " and the camera moves to that point at zoom 6. If initialize returns 1, today nothing is written; afterwards the log reads "Radar map: Maps initialisation returned status 1".

Now take two presses on the storms button while mGoogleMap is null. Today the first sets isStorm to true and calls addStormPoints with null, and the second sets it back to false and calls removeStormPoints. With the check in place, both presses log that the map was not ready, isStorm stays false and the presenter is not called. Once the map exists, the first press turns storms on as usual. Some comments have to follow: the ones on mGoogleMap and isStorm, the description of the storm handler, and those on initialisation and map setup. The presenter's other calls can still receive a null map, and the field comment should keep saying so.

Tests should pin down that a style that throws, and one that returns false, both still lead to a camera move when an address is stored, and that no move happens when the address is null. They should also check that a storm or lightning press without a map leaves the flag false and never reaches the presenter, and that the same press with a map calls it exactly once. A non-success status from initialize should not stop the presenter from being attached.

@@ -29,6 +29,7 @@
 
 import com.core.adslib.sdk.AdManager;
 import com.core.adslib.sdk.openbeta.AdsTestUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -102,7 +103,8 @@
     RadarPresenter mPresenter;
     private SupportMapFragment mMapFragment;
     /**
-     * Null until onMapReady, so any presenter call made earlier receives null here.
+     * Null until onMapReady. The storm and lightning buttons ignore presses until it is set; any
+     * other presenter call made earlier receives null here.
      */
     GoogleMap mGoogleMap;
     /**
@@ -116,7 +118,8 @@
      */
     private boolean isShowMenu = false;
     /**
-     * True while storm points are shown; flipped on each press of the storms button.
+     * True while storm points are shown; flipped on each press of the storms button made once the
+     * map is ready.
      */
     private boolean isStorm = false;
     private boolean isLightning = false;
@@ -260,11 +263,15 @@
 
     @Override
     public void onCreateView() {
-        // A failed Maps initialisation is only printed; setup continues regardless.
+        // A failed Maps initialisation is only logged, whether it is thrown or returned as a
+        // status code; setup continues regardless.
         try {
-            MapsInitializer.initialize(getContext());
+            int status = MapsInitializer.initialize(getContext());
+            if (status != ConnectionResult.SUCCESS) {
+                DebugLog.loge("Radar map: Maps initialisation returned status " + status);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logMapFailure("Maps initialisation", e);
         }
         mContext = getContext();
         // Casts the context to MainActivity, so this fragment needs that activity as host.
@@ -297,20 +304,48 @@
      */
     @SuppressLint("MissingPermission")
     private void initMap() {
-        // Any failure in map setup is logged and the map is left in whatever state it reached.
+        // Each step logs its own failure, so the steps after it still run.
         try {
             mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
             mGoogleMap.setOnMarkerClickListener(this);
-            mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext,                     R.raw.map_dark));
             mGoogleMap.setMyLocationEnabled(false);
+        } catch (Exception e) {
+            logMapFailure("controls", e);
+        }
+        try {
+            // A style that cannot be parsed is reported by the return value, not by an exception.
+            if (!mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.map_dark))) {
+                DebugLog.loge("Radar map: dark style could not be parsed");
+            }
+        } catch (Exception e) {
+            logMapFailure("dark style", e);
+        }
+        try {
             if (mAddress != null) {
                 // Zoom level 6 around the stored address; with no address yet the camera keeps its
                 // default position.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddress.latitude,                         mAddress.longitude), 6));
             }
         } catch (Exception e) {
-            DebugLog.loge(e.toString());
-        }
+            logMapFailure("centring on the address", e);
+        }
+    }
+
+    /**
+     * Names the map setup step that failed, so the log tells the steps apart.
+     */
+    private void logMapFailure(String step, Exception e) {
+        DebugLog.loge("Radar map: " + step + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs the press and returns false while there is no map for the named button to draw on.
+     */
+    private boolean isMapReadyFor(String button) {
+        if (mGoogleMap != null) return true;
+        DebugLog.loge("Radar map: " + button + " button pressed before the map was ready");
+        return false;
     }
 
     @OnClick(R.id.btn_menu_layer)
@@ -320,11 +355,12 @@
 
     /**
      * Toggles the storm flag, adds or removes the points through the presenter, and swaps the
-     * button background and icon to match the new state.
+     * button background and icon to match the new state. Without a map the press changes nothing.
      */
     @OnClick(R.id.btn_storms)
     public void onShowStorms(View view) {
         TrackingUtils.subscribeEvent(mContext, "RADAR_STORMS");
+        if (!isMapReadyFor("storms")) return;
         isStorm = !isStorm;
         if (isStorm) {
             mPresenter.addStormPoints(mGoogleMap);
@@ -338,6 +374,7 @@
     @OnClick(R.id.btn_lighting)
     public void onShowLightning(View view) {
         TrackingUtils.subscribeEvent(mContext, "RADAR_LIGHTING");
+        if (!isMapReadyFor("lightning")) return;
         isLightning = !isLightning;
         if (isLightning) {
             mPresenter.addLightningPoints(mGoogleMap);
